When a category page loads nothing, because the request fails or the server returns no templates, the page shows the "no data" text and stays stuck there. The only way to try again is to leave the page and come back. On a flaky connection, one dropped request leaves the category empty for the rest of the visit.

A tap on the no-data text should retry the same category. While that retry runs, the text should hide and the loading spinner should show again. A successful retry should fill the list just like the first load does. Nothing else on the page should change.

Today the fragment queues its one request in onCreateView. It asks TemplateService for getTemplatesByCategory with catName and String.valueOf(catId), wraps the answer in a TemplateCallback and returns the root view with the progress bar up. From then on TemplateCallback owns the screen. It stores templateData, replaces templates, hides the progress bar and builds a TemplateAdapter for recyclerView. When getData() is null it makes noDataText visible. Its failure branch probably does the same. Nothing in the fragment ever queues the request a second time. Once noDataText is showing, the page is done until the fragment view is rebuilt.

The cause is simple. The request is written inline inside onCreateView, the one lifecycle method that runs once per view. No other code path can reach it. So the fix has two parts. The request needs to live somewhere it can be called again, and something on the screen has to call it.

I pull the request chain into a public method, loadTemplates, and call it from onCreateView where the inline chain used to be. The method first sets noDataText to GONE and progressBar to VISIBLE, then queues the same request with a new TemplateCallback(this). On the first load this matches what the user already sees: the spinner is up and the text is hidden. On a retry it puts the page back into its loading state. TemplateCallback then moves it to the list or to the no-data text exactly as it does now. I do not touch TemplateCallback. It already writes every field it needs through its fragment reference, so a second callback for the same fragment behaves like the first.

For the trigger I give noDataText a click listener that calls loadTemplates. The code offers two other places for this. One is onResume, which already runs each time the page comes back. Retrying there would fire a request on every resume. That means every return from the video screen, because TemplateClickListener starts PlayVideoActivity from this fragment. It would also do nothing for a user who is looking at the empty page and wants it to try again. The other option is a swipe-to-refresh wrapper, which would change the layout and the view hierarchy the tests lay out. The text view is already there, is the thing the user sees when loading fails, and needs no layout change. I use an anonymous View.OnClickListener to match the file's older style. View is already imported, so no new import is needed.

Duplicate requests are the edge case that matters. If the user taps twice quickly, two callbacks would race to set templates and the adapter. Hiding noDataText before queuing the request covers this. A GONE view takes no touches, so the text cannot be tapped again until a callback makes it visible. That only happens after the current request has finished. I note this next to the visibility call so nobody later reorders the lines and loses the guard.

Here is an example with catName "Love" and catId 7 when the network drops. Today the request for ("Love", "7") fails, TemplateCallback probably hides the progress bar and shows noDataText, and tapping the text does nothing. With the change, the tap sets noDataText to GONE and progressBar to VISIBLE and queues getTemplatesByCategory("Love", "7") again. If that succeeds, templates holds the new list and recyclerView gets a fresh TemplateAdapter. A second case is a category whose response has null data. Each tap re-queues the request and ends back on the no-data text, with no crash and no stacking of requests.

A missing "catName" argument still gives null, and a missing "catID" still gives 0. The retry sends exactly the same values as the first load, because loadTemplates reads the fields onCreateView stored rather than reading the arguments again. The interstitial logic in onResume, the context taken from the container, and the fields other classes read — context, interstitialAd, templates, adapter, progressBar, recyclerView and noDataText — all keep their names and types. loadTemplates touches progressBar and noDataText, so it must only run after onCreateView has found them. I say this in its doc comment instead of adding a guard, since the only callers are onCreateView and the listener set up inside it.

A few comments need to match the new behaviour. The class header should say that a tap on the no-data text retries the load. The noDataText field gets a short note that it doubles as the retry control. The templates javadoc should say the list is replaced by each successful response rather than by "the response". The comment that the view returns with the progress bar showing until TemplateCallback runs stays true and stays as it is.

A test should pin down three things. After a no-data response, clicking noDataText leaves it GONE and progressBar VISIBLE. A mocked second response with data then fills templates and hides the text. A click performed while the text is GONE queues nothing.

Existing assertions keep holding. A successful first load still ends with noDataText GONE, and an empty first load still ends with it VISIBLE, because TemplateCallback sets those states after loadTemplates has set the loading state.

@@ -2,7 +2,9 @@
  * Fragment for one category page. onCreateView reads the name and id that CategoryAdapter put in
  * its arguments, inflates the list layout and queues a Retrofit request for that category's
  * templates. TemplateCallback later fills templates, templateData and adapter and switches between
- * the progress bar, the list and the no-data text. onResume creates and loads an interstitial ad
+ * the progress bar, the list and the no-data text. Tapping the no-data text hides it, shows the
+ * progress bar again and queues a fresh request for the same category, so a failed or empty load
+ * can be retried without leaving the page. onResume creates and loads an interstitial ad
  * when the stored setting allows it, and TemplateClickListener reads context and interstitialAd
  * from here when a template is tapped.
  */
@@ -38,6 +40,7 @@
     // init the widgets
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+    // Shown when a load gives nothing; a tap on it retries the load.
     public TextView noDataText;
 
     // init the Views
@@ -48,7 +51,7 @@
     public String catName;
     public int catId;
     /**
-     * Starts empty and is replaced by the list from the response.
+     * Starts empty and is replaced by the list from each successful response, including retries.
      */
     public ArrayList<ModelVideoList> templates = new ArrayList<>();
     public ModelVideoListDataByCategory templateData;
@@ -74,15 +77,36 @@
         noDataText = rootView.findViewById(R.id.text_no_data);
         progressBar = rootView.findViewById(R.id.progressCat);
 
+        // a tap on the no-data text retries the request for this category
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTemplates();
+            }
+        });
+
         // get templates by category
+        loadTemplates();
+
+        // The request is asynchronous, so the view returns with the progress bar showing until
+        // TemplateCallback runs.
+        return rootView;
+    }
+
+    /**
+     * Shows the progress bar, hides the no-data text and queues a request for the templates of
+     * catName and catId. TemplateCallback handles the answer exactly as for the first load. Must be
+     * called after onCreateView has found the views.
+     */
+    public void loadTemplates() {
+        // Hiding the text first also keeps a second tap from queuing a duplicate request, since a
+        // GONE view takes no clicks until the callback shows it again.
+        noDataText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         ApiClient.getClient()
                 .create(TemplateService.class)
                 .getTemplatesByCategory(catName, String.valueOf(catId))
                 .enqueue(new TemplateCallback(this));
-
-        // The request is asynchronous, so the view returns with the progress bar showing until
-        // TemplateCallback runs.
-        return rootView;
     }
 
     @Override
